The login token exchange, loginUM, keeps its outcome in too many forms. Its response parser builds a pair with a localized failure message that nobody ever receives, and the code after the request then rebuilds the same yes-or-no answer and a different failure text in two mutable variables. A reader has to trace all of this to learn which message a caller gets. Please simplify it so the outcome is decided once and the unused message is gone. Callers must keep getting the same pair and the same texts, and the profile must still be refreshed before a successful result is returned.

The parser inside loginUM returns a Pair of Boolean and String. When the userId comes out as -1, it looks up the login_failed_network_retry string, logs an error and returns false with that string. Otherwise it stores the response JSON and returns true with an empty text. The code after the request reads only the first half of that pair. The second half is dropped, and the comment there says so outright: the localized message is never passed on.

The cause is that the outcome is expressed twice. The parser makes a complete result pair, then the function starts again with errorMsg set to "Server not ready" and isSuccess set to false, and flips both inside two nested conditions. The final pair is built from those two variables. Someone who wants to change the failure text could easily edit the string lookup in the parser and see no effect, because the text that counts is the default further down.

I make the parser answer the only question that is used afterwards, whether the response names a user, and give it a Boolean type. The function then computes isSuccess once as an immutable value: the result is a business success and its data is true. The profile refresh hangs on that value, and the returned pair is chosen from it on the last line. There is no state left to follow between the request and the return.

The other way out would be to pass the parser's message on to the caller, which is perhaps what the pair was once meant for. That would change the text loginUM returns when userId is missing, and it would still leave failed requests needing a default of their own. This is meant to be a simplification, so callers should notice nothing. I therefore drop the message that has no reader and keep the one callers already get. The return type of the function stays a pair for the same reason.

Take a response that counts as a business success but has no userId. Today the parser gives false with the localized text, the inner condition fails, and the function returns false with "Server not ready". With the new lines the parser gives false, isSuccess is false, and the same pair comes back. Now take a response with userId 42. Today the parser gives true, loadUserInfo runs, both variables are flipped, and the result is true with an empty text. Afterwards data is true, loadUserInfo runs, and the result is again true with an empty text.

The data can also be null, which the present code allows for with a safe call on first. Comparing the nullable Boolean with true covers that: null is not true, so it lands on the failure side as before. A result that is not a business success never reaches the data comparison, just as it never enters the outer condition today. The error log and the storing of the JSON keep their places in the parser, so a response without a userId still leaves the stored profile untouched.

The order matters in one respect. loadUserInfo has to finish before the function returns, because the caller reads the stored profile next, and it has to stay ahead of the statistics part that fetches the user id. I keep the call at that point, with its comment. That statistics code probably judges success from the result by its own rule, so I leave it alone instead of feeding it the new value. With the string lookup gone, the imports of ResUtils and R have no remaining use here as far as I can tell, and they go too.

A test should pin down the pair for three answers: a successful response with a userId, a successful response without one, and a failed request. The first should also check that the profile is loaded before the pair comes back, and the other two that it is not loaded at all. Both failures should carry exactly "Server not ready". Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -18,12 +18,10 @@
 import app.http.HttpUtils
 import app.http.JsonResponseParser
 import app.jump2.CommonUtil
-import app.jump2.ResUtils
 import app.model.UserInfo2
 import app.pay.util.asJsonObjectOrNull
 import app.pay.util.asLongOrNull
 import app.ui.banner.ThrottledClickListener
-import com.cyvofen.x.shadduck.R
 import com.cyvofen.shadduck.utils.CyaStatsHelper
 import com.cyvofen.shadduck.utils.Logger
 import com.cyvofen.shadduck.utils.UiUtils
@@ -165,38 +163,33 @@
         )
         val result = HttpUtils.executeRequest(
             request,
-            object : JsonResponseParser<Pair<Boolean, String>> {
-                override fun parse(element: JsonElement?): Pair<Boolean, String> {
+            // The parser only answers whether the response names a user. The text for the caller is
+            // chosen at the end of loginUM.
+            object : JsonResponseParser<Boolean> {
+                override fun parse(element: JsonElement?): Boolean {
                     val obj = element?.asJsonObjectOrNull() ?: JsonObject()
                     // The response is stored only after userId is checked, so a response without
                     // userId leaves the stored profile alone.
                     // A missing or non-numeric userId becomes -1, which marks failure.
                     val userId = obj.get("userId")?.asLongOrNull() ?: -1L
                     if (userId == -1L) {
-                        val msg = ResUtils.getString(R.string.login_failed_network_retry)
                         Logger.error("LoginUtil", "No userId found in data %s", element)
-                        return Pair(false, msg)
+                        return false
                     }
                     AppConfig.setUserInfoV2Json(obj.toString())
-                    return Pair(true, "")
+                    return true
                 }
             },
             "LoginUtil"
         )
 
-        // The parser's localized message is never passed on, so every failure reports this default
-        // text.
-        var errorMsg = "Server not ready"
-        var isSuccess = false
-        if (result.isBusinessSuccess()) {
-            val data = result.data
-            if (data?.first == true) {
-                // This is awaited so the merged profile is stored before the caller reads
-                // AppConfig.getUserInfo().
-                loadUserInfo(AppConfig.getUserId())
-                isSuccess = true
-                errorMsg = ""
-            }
+        // The login counts only when the server reports success and the parser found a userId.
+        // Missing data is treated as a failure.
+        val isSuccess = result.isBusinessSuccess() && result.data == true
+        if (isSuccess) {
+            // This is awaited so the merged profile is stored before the caller reads
+            // AppConfig.getUserInfo().
+            loadUserInfo(AppConfig.getUserId())
         }
 
         // stats, 统计用户
@@ -207,6 +200,7 @@
             CyaStatsHelper.EventType.CUSTOM
         )
 
-        Pair(isSuccess, errorMsg)
+        // Every failure reports the same text, whatever stopped the login.
+        if (isSuccess) Pair(true, "") else Pair(false, "Server not ready")
     }
 }
